The text builders for trade notices work out "am I the buyer?" and "who is the other party?" separately in every case. The three cancel-related notices (106, 124, 125) repeat the same name-picking branch. The three system notices (113, 114, 115) repeat the same buyer check. The buyer's accid and nick name are also read inline in several places.

I want that perspective logic stated once, so the wording rules cannot drift apart. Every produced text must stay exactly the same.

One visible difference is allowed. When no current uid is set, the system notices should fall back to the seller wording instead of failing with a NullPointerException.

Several trade notices in getContent depend on which side of the transaction the current account is on, and each case works that out for itself. The cancel-related cases MESSAGE_AUCTION_TYPE_ORDER_CANCEL, MESSAGE_REFUSE_CANCEL_TRANSACTION and MESSAGE_REQUEST_CANCEL_TRANSACTION each carry the same five lines. Each declares `String user = ""`, compares the buyer's accid with Account.INSTANCE.getUid(), and takes either the seller's or the buyer's nick_name. Only the trailing phrase differs. A comment on the first case even points out that the other two "use the same rule", which is a sign the rule wants to live in one place.

The three system cases, MESSAGE_AUCTION_TYPE_FOR_BOTH_SYSTEM_AUTO_CONFIRM, _AUTO_REFUND and _AUTO_SHUT_DOWN, repeat a different but related pattern. Each reads `transaction.getJSONObject("buyer").getString("accid")` into a local buyerId. Each then branches on `Account.INSTANCE.getUid().equals(buyerId)` and wraps its body in an extra brace block only to scope that local. The buyer accid is read a seventh time in getExtraInfo. The buyer's nick name is read inline in the MESSAGE_AUCTION_TYPE_FOR_SELLER_GOOD_HAS_AUCTIONED case and in the seller branch of auto-refund, even though getName(transaction, false) already does exactly that read.

My plan is to add three small private helpers next to getName. getBuyerId returns the buyer's accid and throws JSONException just as the inline reads do. isCurrentUserBuyer compares that accid with the current uid. getCounterpartName returns the seller's nick_name when the current user is the buyer, and otherwise getName(transaction, false).

With those in place, each cancel case collapses to one assignment built from getCounterpartName plus its fixed phrase. Each system case becomes a plain if/else on isCurrentUserBuyer without the brace block. The two inline buyer nick-name reads become getName(transaction, false), and getExtraInfo calls getBuyerId.

I am deliberately not reusing getName(transaction, true) for the seller side of getCounterpartName. That path checks `has("seller")` and uses optString, so it returns an empty or default name where the cancel cases currently throw. createTransactionMessage catches the JSONException and falls back to "未知内容", and that fallback is observable. Loosening it would change texts for incomplete payloads. The seller read in getCounterpartName therefore stays `getJSONObject("seller").getString("nick_name")`, and the helper's comment says both names are required.

The buyer path of getName, by contrast, is exactly `transaction.getJSONObject("buyer").getString("nick_name")`. Delegating to it changes nothing.

I also keep every literal text untouched. That includes the slightly odd "您拍下的的拍品 " in the auto-shut-down buyer wording, because existing stored messages and any screenshots or expectations rest on those strings.

Evaluation order matters only for which JSONException surfaces first, and it stays the same. The cancel cases still read the buyer accid before either nick name. The system cases still check the buyer accid before calling getDescription. In auto-refund's seller branch the description is still built before the buyer nick name is read.

One comparison does change shape. The cancel cases wrote `buyerAccid.equals(uid)`, while the system cases wrote `uid.equals(buyerId)`. For non-null values these are the same. The difference appears when Account.INSTANCE.getUid() returns null.

In that case the cancel cases simply take the else branch. The system cases throw a NullPointerException, which none of the callers catch, since they only handle JSONException. That would abort createTransactionMessage entirely.

isCurrentUserBuyer follows the cancel cases' order, calling equals on the accid. The accid comes from JSONObject.getString and is therefore never null. So with no uid, the system notices now use the seller wording instead of crashing. I consider that the sensible reading of the existing comment, "any other user gets the seller wording", and the task names it as the only intended difference.

A worked example for the cancel path uses a transaction whose buyer is accid "u1", nick "A", and whose seller has nick "B". With the current uid "u1" and type 124, the current code takes the first branch and produces "B拒绝取消订单！". The new code asks getCounterpartName, which sees the current user is the buyer, returns "B" and yields the same "B拒绝取消订单！". With uid "u2" and type 106, both versions produce "A已同意取消订单！".

A worked example for the system path uses type 114, current uid "u2", buyer "u1"/"A", and auctionGood description "青花瓷大碗一只". That description is seven characters, so getDescription cuts it to the first five plus "...". Today the code takes the else branch and yields "您卖出的拍品 青花瓷大碗... 已经自动退款给买家 A". The new code reaches the same branch through isCurrentUserBuyer, and getName(transaction, false) supplies "A", so the text is identical. If uid were null, today's code would throw at `getUid().equals`, whereas the new code produces that same seller text.

getExtraInfo keeps its behaviour exactly. For every type other than MESSAGE_AUCTION_TYPE_FOR_BUYER_HAS_BUY it stores the buyer accid, now via getBuyerId. For 104 it still stores the auctionGood JSON that changeMessageStateToPayed later parses. Nothing about the stored extra format changes.

The comments inside the touched cases need care. The note on the order-cancel case about "the same rule" becomes the helper's own documentation. The comment on the auto-confirm case about the wording choice stays, since it remains true. The Chinese end-of-line remarks on the cancel branches lose their anchor and go away, and the helper comment covers what they said.

For tests, I would pin getContent's output for 106, 124 and 125 with the current user as buyer and as seller. The cases for 113, 114 and 115 need the same two perspectives, with byte-for-byte expected strings. I would add a case where the seller object lacks nick_name, to confirm that createTransactionMessage still falls back to "未知内容" for the cancel types. I would also add a case with a null current uid for the system types, to show that the seller wording is used instead of an exception.

@@ -552,7 +552,7 @@
 		}
 		break;
 		case MESSAGE_AUCTION_TYPE_FOR_SELLER_GOOD_HAS_AUCTIONED:
-			content = "买家 " + transaction.getJSONObject("buyer").getString("nick_name") + " 已经成功拍下 " + getDescription(transaction);
+			content = "买家 " + getName(transaction, false) + " 已经成功拍下 " + getDescription(transaction);
 			break;
 		case MESSAGE_AUCTION_TYPE_FOR_SELLER_ALERT_SEND:
 			content = "买家 " + getName(transaction, false) + " 提醒您及时发货！";
@@ -560,19 +560,10 @@
 		case MESSAGE_AUCTION_TYPE_FOR_SELLER_GOOD_DELAY:
 			content = "买家 " + getName(transaction, false) + " 延长了收货时间";
 			break;
-		case MESSAGE_AUCTION_TYPE_ORDER_CANCEL: {
-			
-			String user = "";
-			// Names the other party: if the current user is the buyer, the seller's nick name is
-			// shown, otherwise the buyer's. The refuse-cancel and request-cancel cases below use
-			// the same rule.
-			if(transaction.getJSONObject("buyer").getString("accid").equals(Account.INSTANCE.getUid()))//对方取消订单
-				user = transaction.getJSONObject("seller").getString("nick_name");
-			else 
-				user = transaction.getJSONObject("buyer").getString("nick_name");
-			content = user + "已同意取消订单！";
-		}
-		break;
+		case MESSAGE_AUCTION_TYPE_ORDER_CANCEL:
+			// Names the other party; the refuse-cancel and request-cancel cases below do the same.
+			content = getCounterpartName(transaction) + "已同意取消订单！";
+			break;
 		case MESSAGE_AUCTION_TYPE_FOR_SELLER_ORDER_PAYED:
 			content = "买家 " + getName(transaction, false) + " 已经付款成功！";
 			break;
@@ -591,34 +582,26 @@
 		case MESSAGE_AUCTION_TYPE_FOR_BUYER_REFUND_REFUSED:
 			content = "卖家" + getName(transaction, true) + "拒绝您的退款！";
 			break;
-		case MESSAGE_AUCTION_TYPE_FOR_BOTH_SYSTEM_AUTO_CONFIRM:{
-			String buyerId = transaction.getJSONObject("buyer").getString("accid");
+		case MESSAGE_AUCTION_TYPE_FOR_BOTH_SYSTEM_AUTO_CONFIRM:
 			// The wording depends on whether the current user is the buyer; any other user gets
 			// the seller wording. The auto-refund and auto-shut-down cases make the same choice.
-			if(Account.INSTANCE.getUid().equals(buyerId))
+			if(isCurrentUserBuyer(transaction))
 				content = "您购买的拍品 " + getDescription(transaction) + " 已经自动确认收货！";
 			else
 				content = "您卖出的拍品 " + getDescription(transaction) + " 已经自动确认收货！";
-		}
-		break;
+			break;
 		case MESSAGE_AUCTION_TYPE_FOR_BOTH_SYSTEM_AUTO_REFUND:
-		{
-			String buyerId = transaction.getJSONObject("buyer").getString("accid");
-			if(Account.INSTANCE.getUid().equals(buyerId))
+			if(isCurrentUserBuyer(transaction))
 				content = "您购买的拍品 " + getDescription(transaction) + " 已经自动退款给您！";
 			else
-				content = "您卖出的拍品 " + getDescription(transaction) + " 已经自动退款给买家 " + transaction.getJSONObject("buyer").getString("nick_name");
-		}
-		break;
+				content = "您卖出的拍品 " + getDescription(transaction) + " 已经自动退款给买家 " + getName(transaction, false);
+			break;
 		case MESSAGE_AUCTION_TYPE_FOR_BOTH_SYSTEM_AUTO_SHUT_DOWN:
-		{
-			String buyerId = transaction.getJSONObject("buyer").getString("accid");
-			if(Account.INSTANCE.getUid().equals(buyerId))
+			if(isCurrentUserBuyer(transaction))
 				content = "您拍下的的拍品 " + getDescription(transaction) + " 订单已经自动关闭！";
 			else
 				content = "您卖出的拍品 " + getDescription(transaction) + " 已经自动关闭！";
-		}
-		break;
+			break;
 		case MESSAGE_AUCTION_TYPE_FOR_MEMBER_AUCTION_CLOSED:
 			// Close messages pass the whole message, so the group is reached through the auction
 			// object.
@@ -629,25 +612,11 @@
 			content = "验证消息";
 			break;
 		case MESSAGE_REFUSE_CANCEL_TRANSACTION:
-		{
-			String user = "";
-			if(transaction.getJSONObject("buyer").getString("accid").equals(Account.INSTANCE.getUid()))//对方拒绝取消订单
-				user = transaction.getJSONObject("seller").getString("nick_name");
-			else 
-				user = transaction.getJSONObject("buyer").getString("nick_name");
-			content = user + "拒绝取消订单！";
-		}
-		break;
+			content = getCounterpartName(transaction) + "拒绝取消订单！";
+			break;
 		case MESSAGE_REQUEST_CANCEL_TRANSACTION:
-		{
-			String user = "";
-			if(transaction.getJSONObject("buyer").getString("accid").equals(Account.INSTANCE.getUid()))//对方申请撤单
-				user = transaction.getJSONObject("seller").getString("nick_name");
-			else 
-				user = transaction.getJSONObject("buyer").getString("nick_name");
-			content = user + "申请取消订单！";
-		}
-		break;
+			content = getCounterpartName(transaction) + "申请取消订单！";
+			break;
 		case MESSAGE_DEPOSIT_REFUND_REMIND:
 			// These two types get an empty body here; for 127, createAccountMessage writes its own
 			// text.
@@ -724,6 +693,32 @@
 	return isSeller?(transaction.has("seller")?transaction.getJSONObject("seller").optString("nick_name"): ""):transaction.getJSONObject("buyer").getString("nick_name");
 }
 
+/**
+ * Reads the buyer's accid, which decides from whose side a trade message is worded.
+ */
+private String getBuyerId(JSONObject transaction) throws JSONException{
+	return transaction.getJSONObject("buyer").getString("accid");
+}
+
+/**
+ * True when the current account is the transaction's buyer. A missing current uid counts as not
+ * the buyer.
+ */
+private boolean isCurrentUserBuyer(JSONObject transaction) throws JSONException{
+	return getBuyerId(transaction).equals(Account.INSTANCE.getUid());
+}
+
+/**
+ * Names the other party of a trade: the seller's nick name when the current user is the buyer,
+ * otherwise the buyer's. Unlike getName's seller path, both nick names are required here, so a
+ * missing one throws JSONException.
+ */
+private String getCounterpartName(JSONObject transaction) throws JSONException{
+	if(isCurrentUserBuyer(transaction))
+		return transaction.getJSONObject("seller").getString("nick_name");
+	return getName(transaction, false);
+}
+
 private String getFavicon(JSONObject transaction) throws JSONException{
 	return transaction.getJSONObject("auctionGood").getString("favicon_url");
 }
@@ -736,7 +731,7 @@
 private String getExtraInfo(int type, JSONObject transaction) throws JSONException{
 	String extra = null;
 	if(type != MESSAGE_AUCTION_TYPE_FOR_BUYER_HAS_BUY)
-		extra = transaction.getJSONObject("buyer").getString("accid");
+		extra = getBuyerId(transaction);
 	else
 		extra = transaction.getJSONObject("auctionGood").toString();
 	return extra;
